The authenticator contract mixes two styles. Server calls such as confirmNotification and dismissNotification return RxJava types. The setters, the clear calls and confirmPushCode return Unit, so they run immediately and callers get no result to observe. A flow that has to store timers, switch the enabled flag, clear local state or confirm a push code after another step cannot use those operations as steps of the same chain. Let callers run each of them as an observable step that starts on subscription and reports completion or failure. Existing calls and existing Kotlin implementations must keep working unchanged.

The contract has five operations that return Unit: setTimers, setAuthenticatorEnabled, clearAuthenticator, clearTimers and confirmPushCode. The file header says as much, and it adds that callers get no result to observe. Calls right next to them behave differently: confirmNotification and dismissNotification both return Completable, and decryptCode returns a Single. So a caller who mixes the two groups has to leave the Rx chain for some steps and stay in it for others.

The awkwardness shows as soon as order matters. If a caller wants to dismiss a notification and then confirm a code, dismissNotification(token, "n-1").andThen(confirmPushCode("4821")) does not compile, because andThen needs an Rx source and confirmPushCode returns Unit. The caller then either wraps the call by hand or puts it in a subscribe callback. An exception thrown in the completion callback does not reach the error callback of that same subscription, so the failure of the last step is easily lost.

I want each of the five operations to have a counterpart that returns Completable and does the same work on subscription. Completable is the right type because none of these functions produces a value; the only things to report are that the call returned or that it threw. It is also the type that confirmNotification and dismissNotification already use for the same kind of result, so the file needs no new import and callers meet no new concept.

Changing the return type of the existing functions would be the shorter route, but it is the wrong one. A call like setAuthenticatorEnabled(true) takes effect immediately today. If it returned a cold Completable, the same statement could still compile and do nothing, because nobody subscribes. Overrides that return Unit would also stop compiling. So the five Unit functions keep their signatures and their immediate effect, and the new functions sit beside them with the suffix Completable, which states the return type in the name.

The new functions get bodies in the interface, each built on Completable.fromAction around the existing function. An existing Kotlin implementation therefore inherits them and needs no new code. Top-level extension functions would also spare implementers, but they cannot be overridden. That matters here, because an implementation may pass its work to another thread and return early. The inherited body can only tell that the call returned, while an override can report when the work is really done. I state that limit in the interface comment, so that nobody takes completion for more than it is.

With the new lines, dismissNotification(token, "n-1").andThen(confirmPushCodeCompletable("4821")) compiles. The confirmation runs with "4821" only after the dismissal has completed, and an ordinary exception from it arrives at onError of the whole chain. If the dismissal fails, confirmPushCode is never called. A second case is setTimersCompletable(emptyList()): building it changes nothing, the first subscription calls setTimers with the empty list, and a second subscription calls it again. The plain setTimers(emptyList()) still runs right where it is written.

Deferring brings one subtlety with the timer list. The action keeps the reference it was given, so if a caller passes a mutable list and changes it before subscribing, setTimers receives the changed contents. I could copy the list when the Completable is built, but then the counterpart would pass a different object from the one the caller supplied, and the plain setter makes no such promise either. I prefer to document it. The other arguments are a Boolean and Strings, so the question does not arise for them. Threading is equally plain: fromAction uses no scheduler, so the work runs on the subscribing thread unless the caller adds subscribeOn.

Two comments have to follow the change. The header sentence that ends with callers having no result to observe would mislead once the counterparts exist, so it now says that the Unit functions run immediately and points to the counterparts. The comment on getTimers speaks of the setter above in the singular, and there are now two setters above it, so it becomes plural. The shared rules about subscription, thread and errors go on the interface itself, which keeps the individual comments down to what is particular to each function.

As for the rest of the program, the messaging service component factory holds an AuthenticatorApi as a constructor property, and a Java factory accepts a Provider of it. Both depend on the type, which keeps its name and all its present members. The implementation is probably Kotlin. If a class or test fake implements the interface in Java, it still has to be checked, because depending on the compiler's JVM default setting it may have to supply the five new functions itself.

A test should use a small Kotlin fake that records calls and implements only the abstract members. For each counterpart it should pin down that building the Completable records nothing, that one subscription records exactly one call with the same argument, and that the subscriber then sees completion. A fake whose clearTimers throws an IllegalStateException should show that exception in onError and no completion. One more case should chain a failing Completable before setAuthenticatorEnabledCompletable(true) and assert that the flag was never set.

@@ -3,7 +3,9 @@
  * activation, registration, notifications, history and socket events. Every call that takes a
  * token string returns an RxJava Single, Completable or Observable. A Single emits one value or an
  * error, and a Completable reports only completion or an error. The setters, the clear calls and
- * confirmPushCode return Unit, so callers get no result to observe.
+ * confirmPushCode return Unit and run immediately, so they give callers no result to observe. Each
+ * of them has a counterpart with the suffix Completable for callers that need the call as a step
+ * in an Rx chain.
  */
 package authenticator.api
 
@@ -19,12 +21,27 @@
 import pow.PowWrapper
 import mh.SuccessToken
 
+/**
+ * The functions with the suffix Completable defer the Unit function they are named after. Each
+ * subscription runs that function once, on the subscribing thread, and completes when it returns.
+ * An exception thrown by it is delivered to onError.
+ *
+ * Work that an implementation hands over to another thread is not waited for. Such an
+ * implementation should override the Completable function to report the real end of the work.
+ */
 interface AuthenticatorApi {
 
     fun setTimers(timers: List<Timer2>)
 
     /**
-     * Unlike the setter above, this returns an Observable, so it can emit more than one list over
+     * Runs [setTimers] on subscription. The list is not copied, so changes made to it before the
+     * subscription are passed on as well.
+     */
+    fun setTimersCompletable(timers: List<Timer2>): Completable =
+        Completable.fromAction { setTimers(timers) }
+
+    /**
+     * Unlike the setters above, this returns an Observable, so it can emit more than one list over
      * time.
      */
     fun getTimers(): Observable<List<Timer2>>
@@ -32,6 +49,13 @@
     fun decryptCode(keyId: Int, ivCode: String, encryptedCode: String): Single<String>
 
     fun setAuthenticatorEnabled(enabled: Boolean)
+
+    /**
+     * Runs [setAuthenticatorEnabled] on subscription. When it follows another step in a chain, the
+     * flag is left alone if that step fails.
+     */
+    fun setAuthenticatorEnabledCompletable(enabled: Boolean): Completable =
+        Completable.fromAction { setAuthenticatorEnabled(enabled) }
 
     /**
      * Takes both an access flag and a PowWrapper, while activateWithCode takes only a code string
@@ -52,13 +76,33 @@
      */
     fun clearAuthenticator(userId: String)
 
+    /**
+     * Runs [clearAuthenticator] on subscription, for the userId given here.
+     */
+    fun clearAuthenticatorCompletable(userId: String): Completable =
+        Completable.fromAction { clearAuthenticator(userId) }
+
     fun clearTimers()
+
+    /**
+     * Runs [clearTimers] on subscription. Timers set before the subscription are cleared too, even
+     * if they were set after this function was called.
+     */
+    fun clearTimersCompletable(): Completable =
+        Completable.fromAction { clearTimers() }
 
     fun getSecretInfo(token: String): Single<AuthenticatorStatus>
 
     fun confirmNotification(token: String, notificationId: String, signedString: String): Completable
 
     fun confirmPushCode(pushCode: String)
+
+    /**
+     * Runs [confirmPushCode] on subscription, so that a code emitted by [getPushCode] can be
+     * confirmed in the same chain, for example inside flatMapCompletable.
+     */
+    fun confirmPushCodeCompletable(pushCode: String): Completable =
+        Completable.fromAction { confirmPushCode(pushCode) }
 
     fun dismissNotification(token: String, notificationId: String): Completable
 
